The width bounds this node applies are handled differently by measure and by the intrinsic queries. If the minimum line count exceeds the maximum, the bounds come out inverted. The intrinsic queries then settle on the maximum, while measure hands the child a minimum above its maximum. Separately, any intrinsic query rewrites the public minWidth/maxWidth fields, turning -1 into 0 or Integer.MAX_VALUE, so the "no bound" marker disappears. Please make measure and the intrinsic queries apply the same range, with the maximum winning when the bounds cross. Querying should leave the stored bounds as they were.

Today the node keeps two public ints, minWidth and maxWidth, where -1 means no bound. ModifierElement creates the node with both at -1 and copies minLines and maxLines straight from its arguments. Nothing there checks that minLines is not larger than maxLines. updateWidthBounds fills the two fields from the first three line metrics. It uses minLines with a default of 1 for the minimum and maxLines with a default of Integer.MAX_VALUE for the maximum.

The two consumers treat those fields in different ways. The intrinsic path goes through ensureResolved. That method refreshes the bounds if textNeedsUpdate is set and then normalises the fields in place: a negative minimum becomes 0, and a maximum of exactly -1 becomes Integer.MAX_VALUE. minIntrinsicWidth and maxIntrinsicWidth then return the maximum outright when the two are equal. Otherwise they clamp the child's answer, raising it to the minimum first and capping it at the maximum last. Because the cap comes last, a minimum above the maximum always yields the maximum.

measure does its own refresh and then builds child constraints. It runs the minimum through Clamp.within against the incoming range unless it is -1, and does the same for the maximum. Nothing there compares the two. Take incoming constraints of 0 to 500, with minWidth 300 and maxWidth 100, which is the shape I expect when minLines exceeds maxLines. Clamp.within probably keeps 300 and 100 as they are, since both lie in range. The child is then measured with a minimum of 300 and a maximum of 100, which is an inverted range. The intrinsic query for the same node answers 100, so the two paths disagree about the same bounds.

The second awkwardness is that ensureResolved writes its normalised values back into the public fields. The existing comment admits this: a later measure sees 0 and MAX_VALUE instead of -1. Today that happens to give the same constraints. Clamp.within(0, min, max) probably yields the incoming minimum, and Clamp.within(MAX_VALUE, min, max) the incoming maximum. Still, the fields stop meaning what their documentation says after any intrinsic query, and the stored state then depends on which query ran last. I want the stored values to stay exactly what updateWidthBounds or the element put there, and to normalise them only when they are read.

I considered two fixes. The first is to reject minLines above maxLines when the values are set. That belongs to the element rather than this node, and it would turn a layout that works today through intrinsics into an exception. The second is to swap the bounds. That would let the minimum win, which contradicts what the intrinsic path already does. The least surprising rule is the one the intrinsic code already follows: when the bounds cross, the maximum wins. Measure should adopt that rule, and the intrinsic answers should stay unchanged.

I could patch measure alone with one more comparison and leave everything else as it is. But the normalisation would still live in ensureResolved and mutate the fields, and the clamping logic would still exist three times in slightly different forms. I would rather derive the effective bounds in one place and have all three entry points read from it.

So I introduce two private readers. upperBound returns maxWidth, or Integer.MAX_VALUE while it is -1. That keeps the exact -1 test of the current normalisation, so some other negative maximum behaves as before. lowerBound returns minWidth, or 0 while it is negative, and then lowers the result to upperBound if it is above it. A private helper checks whether the two are equal. Another clamps a child's intrinsic answer between them. A third builds the child constraints for measure. That last one uses the same Clamp.within calls and the same PackedConstraints.copy call as today, only fed from the derived bounds.

The shared refresh of textNeedsUpdate moves into a private method that takes a MeasureContext. ensureResolved already passes its IntrinsicMeasureContext into updateWidthBounds, which expects a MeasureContext, so the same scope works for the new method. ensureResolved stays public and final with the same signature, but it now only refreshes. measure calls the same refresh before building constraints.

Checking that the intrinsic answers do not move: the old code compared the normalised minimum and maximum for equality and returned the maximum. The new code compares lowerBound and upperBound. For uncrossed bounds these equal the old normalised values. For crossed bounds the old code clamped and ended on the maximum, and the new code sees equal bounds and returns the maximum without asking the child. The answer is the same. The one difference is that the child's intrinsic width is no longer queried in the crossed case, which only avoids a call whose result was discarded anyway.

Checking measure for ordinary inputs: with both fields at -1, lowerBound is 0 and upperBound is Integer.MAX_VALUE. Clamp.within then probably yields the incoming minimum and maximum, matching the old -1 branches. With bounds 10 and 50 against incoming 0 to 500, the child gets 10 to 50 as before. With bounds 10 and 50 against incoming 20 to 30, it gets 20 to 30 as before. Only the crossed case changes. In the 300 over 100 example, both bounds become 100 and the child receives a fixed 100 instead of an inverted range.

An edge case is a minimum of -1 with a maximum below 0 other than -1. lowerBound then becomes that negative maximum. Clamp.within raises it to the incoming minimum, just as it did before for both sides, so nothing changes there. Another edge case is a detached node. onDetach still clears textNeedsUpdate, so the refresh does not call getResolvedStyle, and measure reuses the last raw fields. The derived bounds are computed from those fields on each read, so nothing can go stale between a refresh and a query.

Comments need repair in several places. The class header should state the crossing rule and that queries never rewrite the stored bounds. The field comment on minWidth still says ensureResolved turns it into 0 or MAX_VALUE, which will no longer be true. The ensureResolved and measure comments describe the old in-place normalisation and the old -1 branches. Callers will notice one difference: after an intrinsic query, minWidth and maxWidth still hold -1 where they held -1 before. The element only writes these fields, so I expect nothing to depend on the rewritten values.

A test should pin down several cases. First, minLines above maxLines, where measure must give the child equal minimum and maximum widths at the smaller bound, and both intrinsic queries must return that same value. Second, both fields at -1 must stay -1 after minIntrinsicWidth runs, and a following measure must pass the incoming constraints through. Third, the ordinary clamp of 5 to 10 and 80 to 50 with bounds 10 and 50 must still hold for both intrinsic queries.

@@ -3,8 +3,10 @@
  * resolves the style for the layout direction and looks up the font, and style, layout or
  * measurement changes set textNeedsUpdate. The next measure or intrinsic query then lays out
  * sample text, derives minWidth and maxWidth from its first three line metrics and
- * minLines/maxLines, and clamps the child to those bounds. In either bound, -1 means no limit. A
- * pending update needs resolvedStyle, which is set on attach and cleared on detach.
+ * minLines/maxLines, and clamps the child to those bounds. In either bound, -1 means no limit, and
+ * a minimum above the maximum is lowered to the maximum, so measure and the intrinsic queries
+ * apply the same range. The stored bounds are never rewritten by a query. A pending update needs
+ * resolvedStyle, which is set on attach and cleared on detach.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public boolean textNeedsUpdate;
     public int maxLines;
     /**
-     * -1 means no bound: ensureResolved turns it into 0 or Integer.MAX_VALUE, and measure falls
-     * back to the incoming constraint.
+     * The bound as computed by updateWidthBounds, or -1 for no bound. Queries read both bounds
+     * through lowerBound and upperBound and leave the stored values unchanged, so -1 survives an
+     * intrinsic query.
      */
     public int minWidth;
     public int maxWidth;
@@ -51,40 +54,25 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureContext scope, MeasurableChild measurable, int height) {
-        int width;
         ensureResolved(scope);
-        int min = this.minWidth;
-        int max = this.maxWidth;
-        // Equal bounds fix the width, so the child is not asked. Otherwise the child's answer is
+        // Equal bounds fix the width, so the child is not asked. This includes crossed bounds,
+        // where the minimum has been lowered to the maximum. Otherwise the child's answer is
         // clamped: with bounds 10 and 50, an answer of 5 becomes 10 and 80 becomes 50.
-        if (min == max) {
-            return max;
-        }
-        width = measurable.minIntrinsicWidth(height);
-        int currentMin = this.minWidth;
-        if (width < currentMin) {
-            width = currentMin;
-        }
-        return width > max ? max : width;
+        if (isWidthFixed()) {
+            return upperBound();
+        }
+        return clampWidth(measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureContext scope, MeasurableChild measurable, int height) {
-        int width;
         ensureResolved(scope);
-        int min = this.minWidth;
-        int max = this.maxWidth;
         // Uses the same clamping as minIntrinsicWidth, applied to the child's maximum intrinsic
         // width.
-        if (min == max) {
-            return max;
-        }
-        width = measurable.maxIntrinsicWidth(height);
-        int currentMin = this.minWidth;
-        if (width < currentMin) {
-            width = currentMin;
-        }
-        return width > max ? max : width;
+        if (isWidthFixed()) {
+            return upperBound();
+        }
+        return clampWidth(measurable.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -93,16 +81,58 @@
     }
 
     public final void ensureResolved(IntrinsicMeasureContext scope) {
+        // Only recomputes stale bounds. The stored fields keep -1 for an unbounded side;
+        // lowerBound and upperBound normalise them whenever they are read.
+        refreshBounds(scope);
+    }
+
+    private void refreshBounds(MeasureContext scope) {
         if (this.textNeedsUpdate) {
             updateWidthBounds(scope, getResolvedStyle(), (FontResolver) ColorUtils.localValue(this, Locals.FONT_RESOLVER));
             this.textNeedsUpdate = false;
         }
-        // Normalises the bounds for intrinsic queries: a negative minimum becomes 0, and a maximum
-        // of -1 becomes Integer.MAX_VALUE, so an unbounded side never clamps. The fields
-        // themselves are overwritten, so a later measure sees 0 and MAX_VALUE rather than -1.
-        this.minWidth = this.minWidth >= 0 ? this.minWidth : 0;
+    }
+
+    /**
+     * The largest width the child may take: maxWidth, or Integer.MAX_VALUE while maxWidth is -1,
+     * so an unbounded maximum never clamps.
+     */
+    private int upperBound() {
         int max = this.maxWidth;
-        this.maxWidth = max == -1 ? Integer.MAX_VALUE : max;
+        return max == -1 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * The smallest width the child may take: minWidth, or 0 while it is negative. A minimum above
+     * upperBound is lowered to it, so more minLines than maxLines can never hand the child a
+     * minimum above its maximum.
+     */
+    private int lowerBound() {
+        int min = this.minWidth;
+        int lower = min >= 0 ? min : 0;
+        int upper = upperBound();
+        return lower > upper ? upper : lower;
+    }
+
+    private boolean isWidthFixed() {
+        return lowerBound() == upperBound();
+    }
+
+    private int clampWidth(int width) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (width < lower) {
+            return lower;
+        }
+        return width > upper ? upper : width;
+    }
+
+    private long constrainChild(long constraints) {
+        int incomingMin = PackedConstraints.minWidth(constraints);
+        int incomingMax = PackedConstraints.maxWidth(constraints);
+        int minBound = Clamp.within(lowerBound(), incomingMin, incomingMax);
+        int maxBound = Clamp.within(upperBound(), incomingMin, incomingMax);
+        return PackedConstraints.copy(constraints, 0, 0, minBound, maxBound, 3);
     }
 
     @Override
@@ -161,17 +191,12 @@
 
     @Override
     public MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        int minBound;
-        if (this.textNeedsUpdate) {
-            updateWidthBounds(scope, getResolvedStyle(), (FontResolver) ColorUtils.localValue(this, Locals.FONT_RESOLVER));
-            this.textNeedsUpdate = false;
-        }
-        int min = this.minWidth;
-        // A set minimum is passed through Clamp.within against the incoming width range, while -1
-        // keeps the incoming minimum. The maximum below is handled the same way.
-        minBound = min != -1 ? Clamp.within(min, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints)) : PackedConstraints.minWidth(constraints);
-        int max = this.maxWidth;
-        LayerBase placeable = measurable.measure(PackedConstraints.copy(constraints, 0, 0, minBound, max != -1 ? Clamp.within(max, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints)) : PackedConstraints.maxWidth(constraints), 3));
+        refreshBounds(scope);
+        // lowerBound and upperBound are passed through Clamp.within against the incoming width
+        // range; an unbounded side resolves to 0 or Integer.MAX_VALUE and so keeps the incoming
+        // minimum or maximum. Since lowerBound never exceeds upperBound, crossed bounds fix the
+        // child at the maximum, matching the intrinsic queries.
+        LayerBase placeable = measurable.measure(constrainChild(constraints));
         // The child's measured size becomes this node's layout size, and the placement action is
         // given the child's placeable.
         int width = placeable.width;
